The current-matches list is meant to follow matches while they are being played, but the adapter can only show the list it was built with. New scores can only be shown by rebuilding the adapter or by a full data-set refresh. Either way every card is rebound, both team logos are loaded again, and nothing marks which matches were added or dropped. The adapter should accept a fresh set of current matches. Cards whose score, wickets, overs or result changed should update in place without reloading logos. Added and finished matches should appear and disappear as individual cards. Tapping a card must still open the detail screen with the latest data for that match.

Today the adapter keeps whatever list the constructor received and binds each card in one pass in `onBindViewHolder`. That pass sets the match name, venue and team names, then the two "runs/wickets" scores and the overs. It sets `txtMessage` to the result and loads both team logos through `Utils.loadImage`. It then overwrites the message with either the result or the stadium, and finally installs a click listener that captures that bind's `Match`. Nothing in the class replaces `arrayList` afterwards. The only way to show fresher numbers is for the owner to change the list and call `notifyDataSetChanged`, or to build a new adapter. `ParentCurrentMatchActivity` builds it once from its own `arrayList`.

That is the gap. A live score feed changes a handful of small fields, such as `team_a_score`, `team_a_wicket`, the overs and the `result`, on matches that otherwise stay put. A full rebind reloads two images per card for a change of a few characters. It gives the RecyclerView no way to animate a match starting or ending. It also runs the whole bind, listener included, for cards that did not change at all.

I want one public method, `updateMatches`, that takes the new list and works out the difference against what is shown. DiffUtil in `androidx.recyclerview.widget` is the natural tool here. The file already depends on that artifact, so the only new imports are `DiffUtil` and `java.util.List`. The diff needs two notions. One is identity: which old entry and which new entry are the same match. The other is content: whether anything on the card would change.

For identity, the fields the adapter reads are all it can rely on. The Match class probably has more, but I should not lean on fields this file never touches. The match name together with `s_team1` and `s_team2` is the most stable combination the card shows. The venue and logo URLs are not suitable keys. The scores are exactly what changes, so they cannot be keys either.

For content, I split the fields into two groups. The fixed group is the stadium and the two logo URLs. The live group is both scores, both wicket counts, both overs and the result. If the items are the same and only the live group differs, `getChangePayload` returns a private marker object, `PAYLOAD_LIVE`. The payload-aware `onBindViewHolder(holder, position, payloads)` then rebinds only the live parts and leaves the text and logos already on the card alone. If a fixed field differs, the payload is null and the card gets the ordinary full bind. Team names and match name need no check there, because `areItemsTheSame` already requires them to match.

To make the partial bind possible, the live part of the current bind moves into a private `bindLive(holder, data)`. That covers the two score blocks, the overs, the message choice and the click listener. The full bind keeps the name, venue, team names and logos, then calls `bindLive`. Helpfully, the existing score, overs, message and listener lines already sit at the method-body indentation. They can become the body of `bindLive` without changes. The full bind's own closing brace ends up closing `bindLive`.

The click listener has to move with the live fields. It captures the `Match` object it was bound with. If a score-only rebind left the old listener in place, tapping the card would send the detail screen the previous `Match`, with the old score, under "data". Renewing the listener inside `bindLive` keeps the existing rule that a tap opens exactly what the card shows now. I adjust the listener's comment to say so. The "comingFrom" value "current" and the "data" extra stay exactly as they are.

While moving the message logic I drop the unconditional `holder.txtMessage.setText(data.result)` that comes before the logo loads. The following if/else always overwrites it, so the visible result is unchanged. However, the comment "This replaces the text set a few lines above" would become false, so it gets reworded. The message is treated as live because it depends on `result`. When the result is empty it falls back to `stadium`. A stadium change is a fixed-field change, so it takes the full bind, which runs `bindLive` too. That means the message can never be left showing a stale venue.

The payload-aware override is deliberately strict. With an empty payload list, which is what a plain `notifyItemChanged` or a fresh bind produces, it delegates to the full bind. It also delegates when any payload in the list is something other than `PAYLOAD_LIVE`, because DiffUtil and other callers can merge payloads. Only a list made purely of `PAYLOAD_LIVE` takes the short path. That way a future caller passing its own payload can never silently get a half-bound card.

The list ownership needs care. The constructor stores the caller's list by reference, and that must keep working: the activity probably still mutates its list and notifies as before. So I leave the constructor alone. `updateMatches` copies the incoming list before storing it, so the caller can keep editing its own list without the shown data shifting behind the adapter's back. One edge case follows from the constructor's sharing. A caller may change the very list the adapter holds and then pass that same object to `updateMatches`. In that case the old contents are already gone and a diff would compare the list with itself and find nothing. When `newList == arrayList`, I therefore copy it and fall back to `notifyDataSetChanged`.

For equality I write a tiny `same(Object, Object)` helper rather than using `TextUtils.equals`. The score fields are CharSequence-compatible, since `TextUtils.isEmpty` accepts them. I am less sure about the type of `url1` and `url2`; they are probably plain strings passed to `Utils.loadImage`. An Object-based comparison with a null check works either way, and it does not need `java.util.Objects`, which older API levels lack.

Here is a concrete case. An old card has `team_a_score` "145", `team_a_wicket` "3" and an empty result. The fresh entry has the same match name and teams, `team_a_score` "150", `team_a_wicket` "3", and everything else equal. Today the owner's refresh rebinds every card and calls `Utils.loadImage` twice for this one. With the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is `PAYLOAD_LIVE`. The card's `txtScore1` becomes "150/3", the message still shows the stadium, and no logo is reloaded. If the next poll brings a non-empty result, the message switches from the stadium to that result text through the same partial path. If it brings a match with a new name, it is an insertion and only that card is created and bound.

A test should pin these down. With a fake or recording `Utils`, a score-only change should produce exactly one change notification carrying `PAYLOAD_LIVE` and no image loads. Changing `url1` should cause a full bind. After a partial bind, the click intent's "data" must be the new `Match`. Passing the adapter's own list object should still refresh. The existing constructor use in `MatchListsTest`, which builds the list from JSON via Gson, keeps compiling and binding exactly as before, because the constructor and full-bind output are unchanged. I also extend the file's header comment so it describes the new refresh path alongside the binding it already explains.

@@ -4,7 +4,9 @@
  * bind reads one Match by position from the caller's list and sets every shown field, clearing or
  * replacing values so that recycled cards carry nothing from an earlier match. The detail screen
  * learns through the "comingFrom" extra that the match came from the current list, and gets the
- * whole Match under "data".
+ * whole Match under "data". A fresh list of current matches can replace the shown one; cards are
+ * matched by match name and both teams, and a card whose only changes are its live parts (scores,
+ * wickets, overs, result) is rebound in place without loading its logos again.
  */
 package com.almevex.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,15 +34,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCurrentMatch extends RecyclerView.Adapter<AdapterCurrentMatch.ViewHolder> {
     Activity activity;
     ArrayList<CurrentMatchResponse.Match> arrayList = new ArrayList<>();
 
+    // Payload telling a rebind that only the live parts of a match changed, so the names, venue
+    // and logos already on the card can stay as they are.
+    private static final Object PAYLOAD_LIVE = new Object();
+
     public AdapterCurrentMatch(Activity activity, ArrayList<CurrentMatchResponse.Match> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
 
+    }
+
+    // Replaces the shown matches with a fresh list, e.g. after polling the current matches again.
+    // The list is copied, so the caller may keep changing its own list afterwards.
+    public void updateMatches(List<CurrentMatchResponse.Match> newList) {
+        ArrayList<CurrentMatchResponse.Match> fresh = new ArrayList<>(newList);
+        if (newList == arrayList) {
+            // The caller changed the very list shown here, so the old contents are gone and
+            // cannot be compared; fall back to a full rebind.
+            arrayList = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(arrayList, fresh));
+        arrayList = fresh;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +87,32 @@
         holder.txtVenue.setText(data.stadium);
         holder.txtTeam1.setText(data.s_team1);
         holder.txtTeam2.setText(data.s_team2);
+        Utils.loadImage(activity,holder.imgTeam1,data.url1);
+        Utils.loadImage(activity,holder.imgTeam2,data.url2);
+
+        bindLive(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_LIVE skips the fixed parts; an empty list
+        // or any other payload goes through the full bind.
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                liveOnly = false;
+            }
+        }
+        if (!liveOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLive(holder, arrayList.get(position));
+    }
+
+    // Sets every part of a card that changes while a match is played, together with the tap
+    // listener, which is renewed with them so a tap opens the match with its latest score.
+    private void bindLive(ViewHolder holder, CurrentMatchResponse.Match data) {
 
         // A score is shown as "runs/wickets", e.g. "145/3", only when both parts are non-empty.
         // Otherwise the text is cleared, so a recycled row shows no score of another match.
@@ -79,12 +129,10 @@
         // Overs are shown as given, with no guard, so a null value simply shows as empty text.
         holder.txtOver1.setText(data.team_a_over);
         holder.txtOver2.setText(data.team_b_over);
-        holder.txtMessage.setText(data.result);
-        Utils.loadImage(activity,holder.imgTeam1,data.url1);
-        Utils.loadImage(activity,holder.imgTeam2,data.url2);
 
         // The message shows the result when there is one and otherwise the stadium; for example, a
-        // null or "" result shows the venue. This replaces the text set a few lines above.
+        // null or "" result shows the venue. A changed stadium always takes the full bind, which
+        // also runs this, so the fallback never shows an old venue.
         if (data.result != null && !TextUtils.isEmpty(data.result)){
             holder.txtMessage.setText(data.result);
         }else{
@@ -92,9 +140,9 @@
         }
 
 
-        // The listener captures this bind's data, and rebinding a recycled card replaces it, so a
-        // tap opens the match shown now. Passing the whole Match to putExtra requires its class to
-        // be Serializable or Parcelable.
+        // The listener captures this bind's data, and rebinding a recycled card or a live-only
+        // update replaces it, so a tap opens the match shown now. Passing the whole Match to
+        // putExtra requires its class to be Serializable or Parcelable.
         holder.mainrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +151,63 @@
                         .putExtra("data",data));
             }
         });
+    }
+
+    // Two entries are the same match when the match name and both team names agree. When only
+    // the live parts differ the change carries PAYLOAD_LIVE; any other change rebinds fully.
+    private static class MatchDiff extends DiffUtil.Callback {
+        private final List<CurrentMatchResponse.Match> oldList;
+        private final List<CurrentMatchResponse.Match> newList;
+
+        MatchDiff(List<CurrentMatchResponse.Match> oldList, List<CurrentMatchResponse.Match> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CurrentMatchResponse.Match a = oldList.get(oldPosition);
+            CurrentMatchResponse.Match b = newList.get(newPosition);
+            return same(a.matchName, b.matchName) && same(a.s_team1, b.s_team1)
+                    && same(a.s_team2, b.s_team2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CurrentMatchResponse.Match a = oldList.get(oldPosition);
+            CurrentMatchResponse.Match b = newList.get(newPosition);
+            return sameFixed(a, b) && sameLive(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFixed(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_LIVE : null;
+        }
+    }
+
+    private static boolean sameFixed(CurrentMatchResponse.Match a, CurrentMatchResponse.Match b) {
+        return same(a.stadium, b.stadium) && same(a.url1, b.url1) && same(a.url2, b.url2);
+    }
+
+    private static boolean sameLive(CurrentMatchResponse.Match a, CurrentMatchResponse.Match b) {
+        return same(a.team_a_score, b.team_a_score) && same(a.team_a_wicket, b.team_a_wicket)
+                && same(a.team_b_score, b.team_b_score) && same(a.team_b_wicket, b.team_b_wicket)
+                && same(a.team_a_over, b.team_a_over) && same(a.team_b_over, b.team_b_over)
+                && same(a.result, b.result);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
